A data store error always reports the paths DataStore gives at the moment the message is built, whatever file actually failed. When the failing file is not the current data file, or the data store location changes before the error is shown, the user sees the wrong path. Code that throws the error should be able to name the data file and, optionally, the backup file involved. The user message and the diagnostic text should then show those paths. Errors created as they are today must read exactly as they do now.

The exception holds nothing but an integer code. The permission cases (NO_WRITE_PERMISSION, NO_READ_PERMISSION, BACKUP_NO_WRITE_PERMISSION, DEVICE_FILE_NO_WRITE_PERMISSION) and the corruption cases (BACKUP_RESTORE_ERROR, PERSISTENT_DATA_CLASS_MISMATCH, DEVICE_FILE_NOT_FOR_DMV, DEVICE_FILE_READ_ERROR) in getDisplayString each build an argument array from DataStore.getFileName() and DataStore.getBackupFileName(). They pass it to MessageFormat with a SalsaResource message. The paths are therefore fetched when getDisplayString runs, not when the exception is thrown, and they are always the store's own two paths.

That has two weak points. First, the message only names the right file if the failing file really is DataStore's current data or backup file. Second, it depends on DataStore still reporting the same paths when the message is built, which may be some time after the throw. For example, the exception may be caught and shown later by the screen code. The exception cannot describe a failure on any other path, because there is nowhere to put it.

The program creates every one of these exceptions with the single-argument constructor and only a code. The main screen shows either getDisplayString() or toString(). So the extra information has to be optional. Those call sites must keep compiling and keep producing the same text.

I add a constructor that takes the code, a data file path and a backup file path, plus a shorter one that takes only the data file path. Both are stored in new private fields that default to null. The existing constructor leaves both null. I considered reading the two DataStore paths in the old constructor so every exception captures them at throw time. That would quietly change when DataStore is consulted for every existing caller, which the task does not ask for. An explicit path given by the thrower is the actual need.

The two argument arrays in getDisplayString are identical. Rather than put the null fallback in both, I move the array into a private helper, getFileArguments. For each slot it uses the stored path if there is one and otherwise the matching DataStore call. Both cases call it, so the permission and corruption messages cannot drift apart. The helper calls DataStore at the same point the inline code did, inside getDisplayString, so the fallback timing does not change.

The generic, graph and invalid-directory branches take no path arguments and stay as they are. An exception with a path but a code such as INVALID_CALL_SEQUENCE still gets the generic unknown-error text with its number. The task is about naming the file, not about which codes get which message.

For diagnostics, toString should show the paths too, or a logged exception loses what the user saw. After the switch, I add a tab-led "File:" line when a data file path is set and a "Backup file:" line when a backup path is set, each ending in a newline. The doc comment above toString promises a leading tab and a trailing newline, and it stays true. With neither path set, the output is character for character what it is now.

I also add public getFileName and getBackupFileName accessors returning the stored values, or null when none were given. They deliberately do not fall back to DataStore. A caller can tell whether the thrower named a file, and the DataStore paths are already available from DataStore directly. The doc comment on getDisplayString currently says the messages receive the data file path and the backup path. I reword it to say these are the paths given to the constructor, falling back to DataStore's, so it stays accurate.

Example one: new DataStoreException(DataStoreException.NO_READ_PERMISSION), as the program throws today. Now, getDisplayString formats MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR with DataStore.getFileName() as argument 0 and DataStore.getBackupFileName() as argument 1. toString returns a tab, the class name, "-- Error Code:  NO_READ_PERMISSION" and a newline. After the change, both fields are null, so getFileArguments supplies the same two DataStore calls and toString appends nothing. Both results are unchanged.

Example two: new DataStoreException(DataStoreException.DEVICE_FILE_READ_ERROR, "/data/import.dat"). This cannot be written today. After the change, MESSAGE_DATASTORE_CORRUPTED receives "/data/import.dat" as argument 0 and DataStore's backup path as argument 1. toString ends with "-- Error Code:  DEVICE_FILE_READ_ERROR\n" followed by "\tFile:  /data/import.dat\n".

Edge cases: passing null for either path is the same as not passing it, so the three-argument constructor with two nulls behaves exactly like the one-argument one. An empty string is kept as given, because the thrower chose it. Code numbers and names are untouched, and toString's code names and default text stay the same. The fallback DataStore calls are qualified with the class name, so the new getFileName accessor does not shadow them. I have not confirmed what type DataStore.getFileName returns. The helper only places it in an Object array, as the current code does, so any type works.

A test should pin down several things. The one-argument constructor gives the same getDisplayString and toString output as now, and both accessors return null. A given data path appears as argument 0 of the permission and corruption messages while the backup argument still comes from DataStore. Giving both paths puts both into the message and adds both lines to toString in data-then-backup order. A code with no case in getDisplayString still gets the generic text even when paths are given.

@@ -32,15 +32,38 @@
     public static final int BACKUP_NO_READ_PERMISSION        = 14;
     public static final int INVALID_DIRECTORY                = 15;
     private int m_ErrorCode = UNKNOWN_ERROR;
+    private String m_FileName = null;
+    private String m_BackupFileName = null;
 
     public DataStoreException(int errorCode)
     {
         m_ErrorCode = errorCode;
+    }
+
+    /**
+     * Names the data file the error is about. The backup path shown in messages still comes
+     * from DataStore.
+     */
+    public DataStoreException(int errorCode, String fileName)
+    {
+        this(errorCode, fileName, null);
+    }
+
+    /**
+     * Names the data file and backup file the error is about. Either may be null, in which case
+     * the messages fall back to the path DataStore reports when the message is built.
+     */
+    public DataStoreException(int errorCode, String fileName, String backupFileName)
+    {
+        m_ErrorCode = errorCode;
+        m_FileName = fileName;
+        m_BackupFileName = backupFileName;
     }
 
 	/**
 	 * Text comes from SalsaResource. The permission and corruption messages receive the data file
-	 * path as argument 0 and the backup path as argument 1.
+	 * path as argument 0 and the backup path as argument 1. These are the paths given to the
+	 * constructor; a path not given is taken from DataStore when this method runs.
 	 */
 	public String getDisplayString()
     {
@@ -55,11 +78,7 @@
             case BACKUP_NO_WRITE_PERMISSION:
             case DEVICE_FILE_NO_WRITE_PERMISSION:
             {
-                Object[] args =
-                {
-                DataStore.getFileName(), 
-                DataStore.getBackupFileName()
-                };
+                Object[] args = getFileArguments();
 
                 returnString = MessageFormat.format(SalsaResource.getString("MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR"),
                                                     args);
@@ -93,11 +112,7 @@
             case DEVICE_FILE_NOT_FOR_DMV:
             case DEVICE_FILE_READ_ERROR:
             {
-                Object[] args =
-                {
-                DataStore.getFileName(), 
-                DataStore.getBackupFileName()
-                };
+                Object[] args = getFileArguments();
 
                 returnString = MessageFormat.format(SalsaResource.getString("MESSAGE_DATASTORE_CORRUPTED"),
                                                     args);
@@ -116,6 +131,37 @@
     public int getErrorCode()
     {
         return (m_ErrorCode);
+    }
+
+    /**
+     * Returns the data file path given to the constructor, or null if none was given.
+     */
+    public String getFileName()
+    {
+        return (m_FileName);
+    }
+
+    /**
+     * Returns the backup file path given to the constructor, or null if none was given.
+     */
+    public String getBackupFileName()
+    {
+        return (m_BackupFileName);
+    }
+
+    /**
+     * Message arguments: the data file path as argument 0 and the backup path as argument 1.
+     * A path not given to the constructor is taken from DataStore at this point.
+     */
+    private Object[] getFileArguments()
+    {
+        Object[] args =
+        {
+        (m_FileName != null) ? m_FileName : DataStore.getFileName(),
+        (m_BackupFileName != null) ? m_BackupFileName : DataStore.getBackupFileName()
+        };
+
+        return (args);
     }
     
     /**
@@ -178,6 +224,14 @@
                 buf.append("INTERNAL ERROR -- UNKNOWN Error type\n");
                 break;
         }
+        if (m_FileName != null)
+        {
+            buf.append("\tFile:  " + m_FileName + "\n");
+        }
+        if (m_BackupFileName != null)
+        {
+            buf.append("\tBackup file:  " + m_BackupFileName + "\n");
+        }
         return buf.toString();
     }
 }
